Dismissing the market dialog a second time while it is still springing out starts another exit animation on top of the first. The two fight over the view's scale and opacity, and the dialog gets dismissed twice. One exit should run to its end and dismiss the dialog exactly once, with later requests simply waiting for it, even if animations are switched off meanwhile. A dialog shown again later must still animate out.

onInterceptDismiss cancels the enter spring and clears its reference, then, unless animations are off, starts a spring from the current scale of bordersView down to 0.75 and calls dismissNow when that ends. The enter spring has a field, but nothing records that an exit is under way. Since the dialog stays up for the whole exit, a second dismiss request can arrive in that window, and the method treats it exactly like the first.

Take a second request when the view has shrunk to 0.9, which the comment there maps to an opacity of 0.6. Under the present lines a new spring starts from 0.9, probably at rest, while the first is already moving. Both write scaleX on each update, so the view follows whichever wrote last and visibly slows. The first spring still reaches 0.75 on its own schedule and calls dismissNow, possibly while the view is drawn larger by the second one. Then the second spring ends and calls dismissNow again. If the dialog has been shown again in between, that late call probably closes it. With the new lines the second request finds isExitRunning true and returns true: the first spring carries on from 0.9 undisturbed, and dismissNow is called once.

I could instead keep the exit spring in a field and cancel it before starting a new one, mirroring the enter spring. That restarts the motion on every request, so repeated requests stretch the exit. Cancelling a spring may also fire its end callback, which here means dismissNow in the middle of the animation; I would have to check how springScale treats that. Letting the first exit finish avoids both, and a plain Boolean is enough because nobody needs to reach the running spring.

The check has to sit after the enter spring is cancelled, so that step happens on every call as it does now, and before the isAnimationOff check. If animations are turned off halfway through an exit, the present code returns false, lets the second request through at once, and the leftover spring calls dismissNow later. With the new order that request waits too, so one exit still means one dismissal. This makes the header's remark that dismissal is not held back with animations off slightly untrue, so the header needs the exception spelled out. The flag goes back to false in onEnd just before dismissNow, so the same instance can animate out again after being shown again. When no exit is running and animations are off, the method returns false without touching the flag.

A test should call onInterceptDismiss twice before the spring settles and expect true both times, a single dismissNow and a scale that only moves towards 0.75. A second case should show the dialog again after a finished exit and check that the next dismissal animates. A third should turn animations off mid-exit and still expect true. The constructor is unchanged, so doCreateDialog keeps building a DialogImpl as it does today.

@@ -2,8 +2,9 @@
  * A non-cancelable ModalDialog for a DialogMarketDialogRunner view that springs in and out,
  * drawing behind the system bars. show() starts the borders view at scale 0.75 with opacity 0 and
  * springs it to 1, deriving the opacity from the scale. onInterceptDismiss stops any running enter
- * spring, springs back down to 0.75 and calls dismissNow at the end. When animations are off, the
- * view is shown fully opaque and dismissal is not held back.
+ * spring, springs back down to 0.75 and calls dismissNow at the end. Further dismissals during that
+ * exit spring wait for it instead of starting another one. When animations are off, the view is
+ * shown fully opaque and dismissal is not held back, unless an exit spring is already running.
  */
 package com.squareup.ui.market.modal
 
@@ -36,6 +37,9 @@
   }
 
   private var enterSpringAnimation: SpringAnimation? = null
+
+  // True from the start of the exit spring until it ends and the dialog is really dismissed.
+  private var isExitRunning = false
 
   private fun updateOpacity(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
     // Manually update the opacity of the view and its background
@@ -73,16 +77,26 @@
   override fun onInterceptDismiss(): Boolean {
     enterSpringAnimation?.cancel()
     enterSpringAnimation = null
+    // The running exit spring dismisses the dialog when it ends. A second spring would fight it over
+    // the scale and opacity, and would call dismissNow once more.
+    if (isExitRunning) {
+      return true
+    }
     if (context.isAnimationOff()) {
       return false
     }
+    isExitRunning = true
     // Starts from the current scale, so a dismissal during the enter spring reverses smoothly; the
     // same mapping gives, e.g., scale 0.9 an opacity of 0.6.
     springScale(
       stiffness = exitAnimation.springSpec.stiffness.value,
       from = view.bordersView.scaleX,
       to = 0.75f,
-      onEnd = { dismissNow() }
+      onEnd = {
+        // Cleared first, so that the dialog can animate out again if it is shown again.
+        isExitRunning = false
+        dismissNow()
+      }
     ) { scale ->
       view.bordersView.apply {
         scaleX = scale
